On the batch receipt list, once a bill has been tapped there is no way to go back to having nothing chosen. Tapping the chosen row again only re-ticks it. Pressing the submit button before picking a bill also does nothing at all, with no hint, so the screen feels broken.

Tapping the ticked row again should clear the choice. The footer should then show a zero state: "¥0.00" and "已选择0单 合计：". The footer should also start in that state when the screen opens. Pressing submit with nothing chosen should show a short hint asking the user to pick a bill first.

The selection on this screen is held in two fields, selectPosition and toPayListBean. The item click listener writes both of them, updates the footer texts tvMoney and tvNum, and calls notifyDataSetChanged so that convert re-ticks the check boxes. Nothing ever writes -1 back to selectPosition. So after the first tap the user is locked into having some bill chosen. Tapping the same row again runs the same code and changes nothing. The submit handler guards on selectPosition >= 0 and has no else branch, so a tap before any choice is silently swallowed.

I want one place that owns the choice. The click listener sets four pieces of state in a row: the bean, the two footer texts and the position. The cleared state would have to reset the same four, plus refresh the adapter. Doing that inline in two branches would duplicate the footer formatting. So I plan a small private helper that takes a position. Given a valid position, it picks that row. Given -1, or anything out of range, it clears the choice. In both cases it ends by calling notifyDataSetChanged. The listener then only decides which position to pass: -1 when the tapped position equals selectPosition, otherwise the tapped position.

The footer needs an explicit zero state. Today its initial text comes from the layout, and I can't rely on what that says. If deselecting wrote one thing while the screen opened with another, the two would disagree. So the helper writes "¥0.00" and "已选择0单 合计：" when nothing is chosen, and init calls it with -1 once the list is filled. That keeps the opening state and the cleared state identical. The count wording follows the existing "已选择1单 合计：" pattern. A caller will notice this as a change in what the footer shows on first open.

In the helper, the bean is read through mAdapter.getData().get(position), which is typed as the adapter's item type, so the cast the listener used goes away. The range check against getData().size() also covers the init call. The adapter is built with null data, and BaseQuickAdapter turns that into an empty list. When billPayment.getToPayList() is null, size is 0 and -1 falls into the clearing branch without touching the list.

Clearing also sets toPayListBean back to null. The current field comment promises that the bean is set whenever submit reads it, because submit checks selectPosition first. That promise still holds as long as both fields are cleared together, and the helper is now the only writer. I'll reword the comment so it names the helper instead of the item click listener. The selectPosition comment says the button "ignores taps until a row is tapped", which stops being true, so it changes too.

For submit, I'd rather keep the button enabled and add a hint than disable it. Disabling would depend on a disabled style in the layout's background, which I can't count on. The guard is already there, so an else branch calling toastShow("请先选择收款单据") is the smallest honest fix. The inline comment above the guard has to be rewritten to match. Refuse mode goes through the same guard, so it gets the hint too. Nothing about what is sent to RefuseActivity or to getBillAgentGathering changes.

Here is an example with a list of two bills whose amounts are 1234.5 and 88. Today, tapping row 0 shows "¥1234.50" and ticks row 0. Tapping row 0 again re-runs the same assignment and leaves the footer at "¥1234.50" and the tick in place. With the new code, the first tap behaves the same. The second tap sees position == selectPosition, so the footer becomes "¥0.00" and "已选择0单 合计：", every box is unticked, and submit now shows the hint. Tapping row 1 from any state still moves the choice to row 1 and shows "¥88.00".

There are some edge cases. The listener compares the adapter position it is given with selectPosition, while convert compares getLayoutPosition. With no header views these agree, as they already must for the present ticking to work. Coming back from RefuseActivity with any result other than 22 leaves the selection as it was, which is correct: the user may want to try again. A successful gathering response still finishes the screen, so the cleared state never has to survive that path.

A test should pin down a few things. Opening the screen shows "¥0.00" and zero bills. Tapping a row selects it and formats its amount with two decimals. Tapping the same row again clears the tick, the footer and the bean. Pressing submit while nothing is chosen shows the hint and neither opens the confirm dialog nor starts RefuseActivity. With a selection present, submit still reaches the dialog, or RefuseActivity in refuse mode, exactly as before.

The remaining parts stay as they are: the adapter's row binding, the "查看" child click, onActivityResult and the presenter callbacks. The change is limited to the two field comments, the end of init, the item click listener, the submit branch and the new helper placed beside the other private method.

@@ -67,13 +67,14 @@
 
     BillPayment billPayment;//付款单据数据
     /**
-     * Set only by the item click listener. Submit checks selectPosition >= 0 first, so this is
-     * already set whenever submit reads it.
+     * Set only by updateSelection, together with selectPosition; it is null whenever no row is
+     * chosen. Submit checks selectPosition >= 0 first, so this is already set whenever submit
+     * reads it.
      */
     BillPayment.ToPayListBean toPayListBean;//待收款单据params
     User user;
     /**
-     * -1 means no row is chosen, and the submit button ignores taps until a row is tapped.
+     * -1 means no row is chosen; the submit button then only shows a hint until a row is tapped.
      */
     private int selectPosition = -1;//选择的位置
     /**
@@ -108,6 +109,9 @@
             // finished at once.
             mAdapter.loadMoreEnd();
         }
+        // Starts with nothing chosen, so the footer shows the same zero state it returns to when
+        // the user clears the choice.
+        updateSelection(-1);
         // In refuse mode the button reads "下一步" (next step), because the refusal is completed in
         // RefuseActivity rather than here.
         if (!TextUtils.isEmpty(type) && type.equals("Refuse")) {
@@ -123,17 +127,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only one row can be chosen; tapping another row replaces the stored bean and
-                // position. The footer shows that row's amount in two-decimal form, for example
-                // 1234.5 becomes "¥1234.50", and the count text always says one bill.
-                toPayListBean = (BillPayment.ToPayListBean) adapter.getData().get(position);
-                DecimalFormat df = new DecimalFormat("0.00");
-                tvMoney.setText("¥" + df.format(toPayListBean.getInvoiceTotalAmount()));
-                tvNum.setText("已选择1单 合计：");
-                selectPosition = position;
-                // Rebinds every visible row so the previously ticked check box is cleared and the
-                // new one is ticked.
-                mAdapter.notifyDataSetChanged();
+                // Only one row can be chosen; tapping another row moves the choice there, and
+                // tapping the chosen row again clears it.
+                if (position == selectPosition) {
+                    updateSelection(-1);
+                } else {
+                    updateSelection(position);
+                }
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -164,7 +164,7 @@
                 finish();
                 break;
             case R.id.btn_submit://收款
-                // With no row chosen, the tap does nothing.
+                // With no row chosen, a hint asks the user to pick a bill first.
                 if (selectPosition >= 0) {
                     if (!TextUtils.isEmpty(type) && type.equals("Refuse")) {
                         Intent intent = new Intent(this, RefuseActivity.class);
@@ -176,9 +176,34 @@
                     } else {
                         customDialog("是否确认收款？");
                     }
+                } else {
+                    toastShow("请先选择收款单据");
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the row at position the chosen one, or clears the choice when position is -1 or out
+     * of range, and keeps the footer in step. With a row chosen the footer shows its amount in
+     * two-decimal form, for example 1234.5 becomes "¥1234.50", and the count text says one bill;
+     * with none chosen it shows "¥0.00" and zero bills.
+     */
+    private void updateSelection(int position) {
+        if (position >= 0 && position < mAdapter.getData().size()) {
+            toPayListBean = mAdapter.getData().get(position);
+            DecimalFormat df = new DecimalFormat("0.00");
+            tvMoney.setText("¥" + df.format(toPayListBean.getInvoiceTotalAmount()));
+            tvNum.setText("已选择1单 合计：");
+            selectPosition = position;
+        } else {
+            toPayListBean = null;
+            tvMoney.setText("¥0.00");
+            tvNum.setText("已选择0单 合计：");
+            selectPosition = -1;
+        }
+        // Rebinds every visible row so the check boxes follow the new choice.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
